A held pack's tile can be tapped anywhere, but it gives no sign that it has noticed the finger. Nothing on the tile changes between touching it and the pack screen opening, so a player cannot tell whether the press landed, or whether sliding away has called it off. Please make the pack's icon react visibly while the tile itself is held down, and return to normal when the finger lifts, slides off or the touch is cancelled. Tapping must open the pack screen exactly as it does now, and an untouched tile must look the same as today.

The tap area is an actor stretched to the tile's width and height, and its ClickListener overrides only clicked. That method runs when a press has already finished successfully, so it is the wrong moment for feedback: by then onClick is opening the CoordinatePackScene. Everything between finger down and finger up passes through the listener's inherited handling, which tracks the press internally but draws nothing. That silence is the whole gap, and it can be closed where the touches already arrive.

The tile already has a good cue to play with. The deco is anchored at the bottom with offsets 0 and 35, and its shadow at 7 and 28, so the icon appears to float above the frame. Pushing the icon toward its shadow reads as pressing it in. I considered darkening it instead, but a tint relies on how each kind of deco actor treats its colour, and the original colour would have to be remembered. Scaling the tile would disturb a size that other placement depends on. Moving one actor between two fixed anchors avoids both problems.

I want the numbers tied together, since the pressed position only makes sense relative to the resting one and the shadow. So the resting height, the shadow distance and the press distance become named constants, and one small helper places the deco for either state. The first layout uses the same helper with the unpressed state, which means a release returns to precisely the anchor the tile started with. Because each placement is worked out from the constants and not added to the current position, repeated presses should not make the icon drift.

Take a tile at rest. Today the deco is at 0, 35 and the shadow at 7, 28, and both stay there when a finger goes down. With the new code the resting values come out identical: the shadow's height is 35 minus 7, which is 28. On touch down the deco goes to 4, 31 while the shadow stays put, so the gap shrinks from 7 pixels each way to 3. On release it goes back to 0, 35. I keep the press distance below the shadow distance so the icon never quite covers its shadow.

The feedback should promise only what a tap will deliver. clicked ignores any pointer above 0, so a second finger must not sink the icon either; I apply the same pointer test in the new handlers. For touch down I also look at what the inherited method returns, because ClickListener refuses some presses, such as a mouse button it is not listening for. I pass that return value on unchanged, since the later touch events depend on it.

Sliding matters too. If a player presses pointer 0 and drags well outside the tile, the inherited drag handling clears its pressed state, and letting go there does not count as a click. I call that handling first and then place the deco according to isPressed, so the icon rises when the finger leaves and sinks again if it returns. A cancelled touch, for instance when a surrounding scroll takes over, reaches the listener as a touch up in libGDX, so the release path covers it without separate code.

On touch up I restore the deco before handing over to the inherited method, because that is where clicked gets called and the pack scene opens. Doing it the other way round would leave the icon sunk while the new scene is being shown. The title button opens the same scene through its own handling and does not pass through this listener, so pressing it leaves the deco alone; I think that is right, as the request concerns the tile itself.

A test should pin down that touch down moves the deco to the pressed anchor, that touch up, dragging off and cancelling each restore it, and that pointer 1 never moves it. An existing test taps a Cell found in the top scene, and that path should keep working because every new override still calls its super method. The opening comment should mention the new reaction, and the comment on the shadow's distance has to say it describes the resting position.

@@ -4,7 +4,8 @@
  * held, the tile shows the pack's icon deco with a shadow, a remaining-time badge, a character
  * picture chosen by the cell's index, a full-tile tap area and a title button, plus a new-icon
  * when the model says so. Both the tap area and the button call onClick, which opens a
- * CoordinatePackScene for the pack over the parent scene. TextObjects made here and in the inner
+ * CoordinatePackScene for the pack over the parent scene. While the tap area is pressed, the deco
+ * sinks toward its shadow. TextObjects made here and in the inner
  * classes are collected in autoDisposables and released by dispose.
  */
 package com.quatera.moo.scene.home_limited.layout;
@@ -38,6 +39,12 @@
 
 public class Cell extends AbstractComponent {
 	private static final int BASE_HEIGHT = 576;
+	/** Height of the resting deco above the cell's bottom edge. */
+	private static final int DECO_Y = 35;
+	/** Distance of the shadow from the resting deco, to the right and down. */
+	private static final int DECO_SHADOW_OFFSET = 7;
+	/** How far a pressed deco moves toward its shadow. Less than DECO_SHADOW_OFFSET. */
+	private static final int DECO_PRESS_OFFSET = 4;
 
 	private final Array<Disposable> autoDisposables = new Array<>();
 	private final RootStage rootStage;
@@ -125,9 +132,9 @@
 			decoShadow.setScale(scale);
 			deco.setScale(scale);
 			// Added before the deco so it draws beneath it. It sits 7 px right and 7 px lower than
-			// the deco.
-			PositionUtil.setAnchor(decoShadow, Align.bottom, 7, 28);
-			PositionUtil.setAnchor(deco, Align.bottom, 0, 35);
+			// the deco at rest.
+			PositionUtil.setAnchor(decoShadow, Align.bottom, DECO_SHADOW_OFFSET, DECO_Y - DECO_SHADOW_OFFSET);
+			placeDeco(deco, false);
 
 			TimeIcon t = new TimeIcon();
 			this.addActor(t);
@@ -147,6 +154,30 @@
 			PositionUtil.setCenter(actor, 0, 0);
 
 			actor.addListener(new ClickListener() {
+				@Override public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+					boolean handled = super.touchDown(event, x, y, pointer, button);
+					if (handled && pointer <= 0) {
+						placeDeco(deco, true);
+					}
+					return handled;
+				}
+
+				@Override public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
+					super.touchDragged(event, x, y, pointer);
+					// Sliding off the tile releases the deco, sliding back presses it again.
+					if (pointer <= 0) {
+						placeDeco(deco, isPressed());
+					}
+				}
+
+				@Override public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+					// Restored first, because super calls clicked, which opens the pack scene.
+					if (pointer <= 0) {
+						placeDeco(deco, false);
+					}
+					super.touchUp(event, x, y, pointer, button);
+				}
+
 				@Override public void clicked(final InputEvent event, final float x, final float y) {
 					if (event.getPointer() <= 0) {
 						onClick();
@@ -183,6 +214,14 @@
 	private void onClick() {
 		final CoordinatePackScene scene = new CoordinatePackScene(rootStage, parent, model.pack);
 		scene.showScene(parent);
+	}
+
+	/**
+	 * Places the deco at its resting anchor, or moved toward its shadow while the tile is pressed.
+	 */
+	private void placeDeco(final Actor deco, final boolean pressed) {
+		int offset = pressed ? DECO_PRESS_OFFSET : 0;
+		PositionUtil.setAnchor(deco, Align.bottom, offset, DECO_Y - offset);
 	}
 
 	/**
